The profile tests only exercise one-column pickers. The city picker on the basic-data screen is opened and then cancelled, so nothing checks that choosing a province and a city actually saves a work address. I want a case that picks both columns, saves, and reads the stored address back.

Today the `pick` helper opens a field's picker and sets only the `options1` column before it presses submit. That is enough for education, marriage, zodiac and the other single-column fields. The basic-data test does open the work-address picker and inspects it. After setting `options1` to 1 it checks that the first column shows 广东省 at index 1 and the second column shows 深圳市 at index 1. It then presses cancel. The two-column submit path is never saved, so a broken join of province and city into `work_address` would go unnoticed.

I give `pick` an overload that also takes an index for the second column. The first column is set before the second, because the existing test shows that setting `options1` is what refills `options2`. Setting them in the other order would select a city from the wrong province. Inlining the dialog lookup in the new test would repeat the tag handling that `pick` already hides. The new helper follows the same tag scheme with `options1`, `options2` and `submit`.

The new test opens `EditBasicActivity` with the IM stub reset and logged in, the same way the basic-data test does. Saving that screen probably updates the IM nickname, and I don't want the case to depend on an unlogged stub. It picks index 1 in both columns and saves. It asserts the save through `assertSaved`, as the other editing cases that save directly do. For the two-column pick of 1 and 1, the expected record value is "广东省 深圳市". The separator is a single space, as in the prefilled "北京市 北京市" that setUp stores. Under the present helpers no test produces this value at all. The cancel path only shows that the picker offers 广东省 and 深圳市.

I also check that the untouched birthday still reads "1995-05-05" after this save, as the basic-data test does. A save that only moves the address must not clear the other prefilled fields. I leave the display text of the address field unasserted, because I have not confirmed how the screen formats it.

@@ -113,6 +113,16 @@
         picker.findViewWithTag("submit").performClick();
     }
 
+    /** Opens the two-column picker of a field and submits the entries at both indices. */
+    private static void pick(Activity a, int id, int index, int subIndex) {
+        // Setting the first column refills the second, so the second is set after it.
+        a.findViewById(id).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((NumberPicker) picker.findViewWithTag("options1")).setValue(index);
+        ((NumberPicker) picker.findViewWithTag("options2")).setValue(subIndex);
+        picker.findViewWithTag("submit").performClick();
+    }
+
     /**
      * Laid out at a fixed size so view holders exist for adapter positions.
      */
@@ -213,6 +223,20 @@
                         throw new AssertionError(desc);
                     }
                 });
+    }
+
+    @Test
+    public void workAddressIsPickedFromBothColumnsAndSaved() {
+        // The IM stub is logged in as in the basic-data test, since saving also sets the nickname.
+        V2TIMManager.reset();
+        V2TIMManager.getInstance().login(user.str("tencent_id"), "", null);
+        EditBasicActivity a = open(EditBasicActivity.class);
+        // Index 1 of the province column is 广东省, and index 1 of its cities is 深圳市.
+        pick(a, R.id.tv_work_address, 1, 1);
+        click(a, R.id.tv_next);
+        assertSaved(a);
+        assertEquals("广东省 深圳市", user.str("work_address"));
+        assertEquals("1995-05-05", user.str("birthday"));
     }
 
     @Test
